The home tests leave two behaviours half covered. The banner test looks at only one page. It checks its title, only two of its dots, and only its click. Nothing shows that the other pages, or a return to the first, keep the title, the single focused dot and the opened article in step. The paged list is checked only while one channel is shown. Nothing shows what happens to the appended pages when the user picks another channel and comes back. Both should be pinned down so regressions in the pager's page tracking or the list's page counter are caught.

The existing banner test opens the home and moves the pager to page 1. It checks that the banner title matches the stub record for 9004 and that dot 1 is drawn focused while dot 0 is normal. It then lays the pager out, clicks the view with id 1 and waits for the detail screen to show the same title. That proves the page-change listener works once, moving forward from the first page. It says nothing about the third dot, about moving on to the last page, or about coming back to page 0.

A listener that forgets to reset the previous dot would slip through that test. It would leave dots 1 and 2 both focused once the user reaches page 2, and the test would still pass, because dot 2 is never looked at. A listener that indexes titles by something other than the current position would also pass if only position 1 happened to line up. The click has the same weakness. Only the view with id 1 is ever clicked, so an off-by-one in how page views get their ids or their article ids would only show on pages 0 or 2.

I want one test that walks the pager through every page. It goes to 1, then 2, then back to 0. On each stop it checks three things: the banner title, that exactly one dot is focused and that it is the one at the current position, and that clicking the page opens the detail screen titled with that page's record. Going back to 0 at the end matters. It is the only move where the focus goes backwards, and where the page view may have to be rebuilt after the pager dropped it while sitting on page 2.

To check every dot rather than a chosen two, I will write a small helper that scans all children of the dot layout. It asserts that each one is either the focused or the normal drawable, that no more than one is focused, and that at least one is. It returns the focused index. The existing test compares two dots by resource id directly, and I will leave that test as it is. The helper is stricter, and the new test uses it everywhere, including once right after opening the home, where it must report 0. The new test also asserts that the dot count equals the number of banner pages. That way a layout that builds one dot too many or too few fails even when the focus looks right.

The banner ids 9001, 9004 and 9007 already appear in the existing test as picture file names, and 9001 and 9004 as title records. I will add a constant array holding them in pager order, so the new test can read the expected record for position p as the p-th element. I will not rewrite the existing test's name array to use it. That test is about which files land in the cache, and it reads fine as it is.

For the click, the existing comment says the page view for position 1 has id 1. I take that to mean each page view's id is probably its position, so page 0's view has id 0 and page 2's has id 2. The new test relies on that for all three positions. If the app numbers pages differently, the failure will point straight at this. The loop variable is captured by the waitUntil lambda, which is fine in Java because an enhanced-for variable is effectively final.

The second gap is in the paged list. The grid test scrolls to the footer, sees page 2 appended for 20 news rows, and then taps the third cell. It only waits for the first row to belong to the hearings channel. Whether the list still carries twenty rows, or whether the page counter was reset, is never checked. An app that appends the new channel's first page to the old rows, or keeps asking for page 3 after a switch, would pass.

The new paging test appends page 2 of news first, so the list holds 20 rows. It then taps cell 1 and waits for the first row to be in the cases channel. Every row must be cases and there must be no more than 10, since the first page in the existing test is exactly 10 rows. It taps cell 0 and expects exactly 10 news rows again. Then it scrolls to the footer once more and expects 20 news rows, which shows the page counter restarted at page 2 rather than carrying on. Take the case where the app forgets to reset. After the tap back to news, a list that merged the old rows would give 20 or more, and the new assertion of 10 fails. A counter left at 3 would either append nothing or fetch a page from further on, and the final wait for 20 would not be met.

I use the cases channel in the middle on purpose. No other test in the file ever shows it in the list. Tapping cell 1 on a fresh home touches the grid's position-to-channel mapping in a place the subscription test only reaches after a channel has been removed. I do not scroll to the footer while cases is shown. I do not know how many cases contents the stub server has, and asserting a second page there would rest on data I have not checked.

Both the grid test and the new paging test need the same two calls: an onScroll that reports the last visible item as the list's count, followed by an idle scroll state. I will move them into a helper that scrolls to the footer, and use it in both places, so the "ask for the next page" gesture is written once. The grid test keeps its queued check right after the scroll, so its point about the worker finishing before the looper runs is untouched. In the new test I leave queued out, because that test is about the page number, not the thread handoff.

For example inputs: today, after opening the home, the dot at position 2 is never inspected. With the new lines the helper must return 0 there, and after setCurrentItem(2) it must return 2 with dots 0 and 1 normal. Today a news list that grew to 20 rows and is then switched away and back is never measured. With the new lines it must read exactly 10, all news, and after one more footer scroll exactly 20.

Nothing outside the test changes. No existing check is dropped or loosened. The grid test behaves as before with its two scroll lines routed through the helper. The class comment gets a mention of every banner page and of paging that restarts on a channel change, so the summary stays true. teardown already resets the court flags and the database, so the new tests start from the same state as the others and leave none of their own behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the non-court home, reached from the splash with Constants.isCountInfter set false. It
- * covers the stored navigation, the banner pager with its cached pictures, the subscription grid
- * and its paged list, subscription changes, and the title and bottom buttons. openHome goes
+ * covers the stored navigation, the banner pager with its cached pictures and every page's title,
+ * dot and article, the subscription grid and its paged list, paging that restarts when the
+ * channel changes, subscription changes, and the title and bottom buttons. openHome goes
  * through the splash first and keeps the HomeActivity controller in a field, so tests can pause,
  * restart or destroy it and open a second home. The static Constants flags and the database
  * outlive a test, so setup switches to the non-court build and teardown restores the court values.
@@ -70,6 +71,10 @@
 	 */
 	private static final int HOME = 2000, NEWS = 100001001, CASES = 100010, HEARINGS = 100002001;
 	/**
+	 * Activity ids of the banner pages in the order the pager shows them.
+	 */
+	private static final int[] BANNERS = { 9001, 9004, 9007 };
+	/**
 	 * Set by openHome; lifecycle calls in a test act on the most recently opened home.
 	 */
 	private ActivityController<HomeActivity> controller;
@@ -141,6 +146,32 @@
 	}
 
 	@Test
+	public void everyBannerPageKeepsOneFocusedDotAndOpensItsOwnArticle() {
+		HomeActivity home = openHome();
+		ViewPager pager = home.findViewById(R.id.view_pager);
+		TextView title = home.findViewById(R.id.tv_banner_title);
+		LinearLayout dots = home.findViewById(R.id.dot_layout);
+		// One dot per page, and the first page starts focused.
+		assertEquals(BANNERS.length, dots.getChildCount());
+		assertEquals(0, focusedDot(dots));
+		// Walks forward through every page and back to the first, so the focus is checked both
+		// when it moves on and when it returns.
+		int[] order = { 1, 2, 0 };
+		for (int page : order) {
+			pager.setCurrentItem(page);
+			assertEquals(title(BANNERS[page]), title.getText().toString());
+			assertEquals(page, focusedDot(dots));
+			// Each page view carries its position as id once the pager is laid out.
+			layout(pager);
+			pager.findViewById(page).performClick();
+			Activity detail = TestSupport.next();
+			assertTrue(detail instanceof HomeDeatilActivity);
+			TextView sub = detail.findViewById(R.id.tv_sub_title);
+			TestSupport.waitUntil(() -> title(BANNERS[page]).equals(sub.getText().toString()));
+		}
+	}
+
+	@Test
 	public void gridShowsSubChannelsAndLoadsPagedContentsAndArticles() throws Exception {
 		HomeActivity home = openHome();
 		List<ChannelEntity> stored = new SubScriptionDao(home).getChannelList();
@@ -154,8 +185,7 @@
 		assertChannel(NEWS, list);
 
 		// scrolled to the footer: page 2 is appended, on the main thread when its answer is handled
-		home.onScroll(list, 0, list.getCount(), list.getCount());
-		home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToFooter(home, list);
 		// queued sleeps without running the main looper, so when message 1 arrives the worker is
 		// done but its rows are not yet added and the list still has 10.
 		queued(home, 1);
@@ -178,6 +208,31 @@
 		TextView sub = detail.findViewById(R.id.tv_sub_title);
 		String expected = contents(list).get(1).getTitle();
 		TestSupport.waitUntil(() -> expected.equals(sub.getText().toString()));
+	}
+
+	@Test
+	public void switchingChannelsRestartsPagingFromTheFirstPage() {
+		HomeActivity home = openHome();
+		GridView grid = home.findViewById(R.id.gv_subscription);
+		ListView list = home.findViewById(R.id.lv_home);
+		// Page 2 of the news channel is appended first, so the list holds two pages when the
+		// channel changes.
+		scrollToFooter(home, list);
+		TestSupport.waitUntil(() -> contents(list).size() == 20);
+		// The second cell replaces both news pages with the first page of cases only.
+		tap(grid, 1);
+		TestSupport.waitUntil(() -> contents(list).size() > 0 && channelOf(contents(list).get(0)) == CASES);
+		assertChannel(CASES, list);
+		assertTrue(contents(list).size() <= 10);
+		// Back on news, the list starts again from page 1 instead of keeping the 20 rows.
+		tap(grid, 0);
+		TestSupport.waitUntil(() -> contents(list).size() > 0 && channelOf(contents(list).get(0)) == NEWS);
+		assertEquals(10, contents(list).size());
+		assertChannel(NEWS, list);
+		// The next footer scroll asks for page 2 again, bringing the list back to 20 news rows.
+		scrollToFooter(home, list);
+		TestSupport.waitUntil(() -> contents(list).size() == 20);
+		assertChannel(NEWS, list);
 	}
 
 	@Test
@@ -316,6 +371,28 @@
 		}
 	}
 
+	/** Scrolls the list to its footer and lets it come to rest, which asks for the next page. */
+	private static void scrollToFooter(HomeActivity home, ListView list) {
+		home.onScroll(list, 0, list.getCount(), list.getCount());
+		home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The index of the only dot drawn focused; fails when none, or more than one, is. */
+	private static int focusedDot(LinearLayout dots) {
+		int focused = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			if (res == R.drawable.dot_focused) {
+				assertEquals("more than one focused dot", -1, focused);
+				focused = i;
+			} else {
+				assertEquals(R.drawable.dot_normal, res);
+			}
+		}
+		assertTrue("no focused dot", focused >= 0);
+		return focused;
+	}
+
 	private static void tap(GridView grid, int position) {
 		layout(grid);
 		// Passing the child as the clicked view mirrors a real tap on that cell.
